Several tests for actions that wait on the user only check the outcome at the end. They would still pass if the confirm, red packet or emoticon callback ran as soon as the dialog appeared, or ran twice, or if logout left the screen before being confirmed. The microphone tests never cover a user saying yes to the system request, and some refusal cases ignore the success block entirely. Please make these tests pin when each action happens and that it happens once, and cover granting on request, including after an earlier refusal. Keep every existing check.

The tests I am looking at all have the same shape. The api is given a block to run, the test plays the user, and a flag is read at the end. For the confirm dialog that flag is `confirmed`, which starts as false, is set to true by the block, and is asserted after `confirm.performClick()`. The test name says the block runs on confirm only, but nothing in the body holds the api to the word "only".

The cause is that a boolean remembers neither time nor number. Suppose the dialog runs its block while it is being shown. Under the present lines `confirmed` is already true before the back key is dispatched, the click changes nothing, and `assertTrue(confirmed)` passes. The same happens if the back key runs the block but leaves the dialog open, because after the key press only the text is checked. With a counter read just before the click, both mistakes give 1 where 0 is expected, and the test fails at the step that went wrong.

Running twice is the other half. If one click on the confirm view reaches the block twice, the present flag is set to true two times and looks the same as one run. A counter ends at 2, and the check for 1 fails. For leaving a room or opening a packet a double run is a real fault, so I want the number pinned and not just the fact.

The red packet test has the same weakness with `opened`. The dialog is shown, its title is checked, the open button is clicked, and only then is the flag read. A dialog that called back on show would pass today. I count there as well, and I read the count while the title is showing and the button has not been touched yet.

The emoticon test keeps the last value in `picked`, so an early wrong answer is overwritten by a later right one. If the sheet handed over "[2]" while loading and "[1]" on the click, the variable ends as "[1]" and the test is satisfied. Collecting the answers in a list makes the early one visible: the list must be empty before the click and must equal a list holding just "[1]" after it. I keep the element type nullable, because the present variable is nullable too and a null answer should show up as an extra entry.

Logout has no callback, but it makes the same promise about order. The test is named for asking first, yet it only checks that the question is on screen and that, by the time the confirm view has been clicked, the login screen was started and this activity is finishing. An implementation that started the login screen straight away and showed the question as well would leave the same first intent in the queue. Before the click I therefore check that no activity was started and that this one is not finishing. Reading the queue early is harmless: when it is empty nothing is consumed, and when it is not the test should fail anyway.

The microphone tests have a gap and not just a weak check. One case has the permission granted beforehand, and the others end in a refusal or in the empty answer to an overlapping request. None lets the user say yes to the system request, which is the ordinary path on a fresh install. A break there would leave people unable to join by voice while these tests stayed green. I add that case: the block must not have run while the request is open, it must have run once after the answer, and the prompt pointing to the settings must not be on screen.

A second new case joins the two halves. With the rationale flag set, the first request is refused and the second is granted. The two blocks write different words into one list, and the list must hold only the word of the second request. This guards against a pending block from the refused try being kept and run on the later yes. It relies on the api asking the system again after a single refusal. That is probably so, since the present refusal case already shows a request going out with that flag set, but it still has to be checked when the test runs.

To play these answers I want one helper in place of the same lines repeated in every case. The two refusal tests each read the last request, pass it back to the activity with a denied result and run the main looper. The helper does exactly that for either answer, with one result per requested permission. For a yes it also grants the permissions to the application first. The real system changes its own state before it reports back, and the code under test may look the permission up instead of trusting the result array. Without that step the test could fail for a reason that has nothing to do with the api.

I leave the overlapping case out of the helper, because it delivers empty arrays on purpose and stands for a different situation. What I do change there is the first request, whose block is an empty lambda at present. If the empty answer were mistaken for a grant of the first request, nobody would notice. Both blocks now record into one list, which has to stay empty.

The refusal with the rationale flag also passes an empty lambda, so a success block run after a no would go unseen as long as the toast text was right. It gets the same counter as the other refusal, expected to stay at 0, and the toast check stays as it is.

The case with the permission already in place gains a check that no system request went out. The present comment says the block runs before the call returns, and the flag shows that it ran. It does not show that the user was spared a needless question, though. A last requested permission of null states this directly.

I considered a small recorder class shared by all of these tests, but a local counter or list is shorter and reads at the spot where it matters. The file already records this way in the room unread test, which gathers answers in a list and compares the whole list. I also considered clicking confirm a second time after the dialog has closed. I leave that out, because nothing here says what a click on a closed dialog should do, and a test should not invent the rule.

Only checks get stronger: each assertion that stands today is kept or replaced by a stricter one, such as true becoming exactly 1 and false becoming exactly 0. The new null checks need one more JUnit import. If a stricter check fails on the first run, that points to a callback arriving early or twice, which is the sort of thing these tests should report.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,17 +116,19 @@
 
     @Test
     fun confirmDialogRunsTheBlockOnConfirmOnlyAndIgnoresBack() {
-        var confirmed = false
-        api.showConfirmDialog(activity, "提示", "确定离开房间？") { confirmed = true }
+        var confirmed = 0
+        api.showConfirmDialog(activity, "提示", "确定离开房间？") { confirmed++ }
         assertTrue(texts().contains("确定离开房间？"))
         // Showing the dialog also turns the window's navigation bar black.
         assertEquals(android.graphics.Color.BLACK, activity.window.navigationBarColor)
         val confirm = activity.window.decorView.findViewById<View>(R.id.tv_confirm)
         (confirm.rootView.findFocus() ?: confirm).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(texts().contains("确定离开房间？"))
-        // Only the confirm click runs the block and closes the dialog.
+        // Neither showing the dialog nor the back key has run the block.
+        assertEquals(0, confirmed)
+        // Only the confirm click runs the block, once, and closes the dialog.
         confirm.performClick()
-        assertTrue(confirmed)
+        assertEquals(1, confirmed)
         assertFalse(texts().contains("确定离开房间？"))
     }
 
@@ -205,25 +208,49 @@
         // RECORD_AUDIO is granted already, so the success block runs before requestMicPermission
         // returns.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var granted = false
-        api.requestMicPermission(activity) { granted = true }
-        assertTrue(granted)
+        var granted = 0
+        api.requestMicPermission(activity) { granted++ }
+        assertEquals(1, granted)
+        // Nothing is left to ask for, so no system request goes out.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Delivers the user's answer to the last permission request to the activity directly, as the
+     * system would, and runs what that queued on the main thread. A yes is granted to the
+     * application first, so a lookup of the permission agrees with the answer.
+     */
+    private fun answerMicRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun micPermissionGrantedOnRequestRunsSuccessOnce() {
+        var granted = 0
+        api.requestMicPermission(activity) { granted++ }
+        ShadowLooper.idleMainLooper()
+        // The request is still open, so the block has to wait for the answer.
+        assertEquals(0, granted)
+        answerMicRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+        assertFalse(texts().contains("请在设置中允许麦克风权限"))
     }
 
     @Test
     fun micPermissionDeniedForGoodOffersTheSettings() {
-        var granted = false
-        api.requestMicPermission(activity) { granted = true }
+        var granted = 0
+        api.requestMicPermission(activity) { granted++ }
         // Without the permission and without the rationale flag, an explaining dialog is shown and
         // a system request is made.
         assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("上麦交流，需要您先允许麦克风权限。"))
-        val request = shadowOf(activity).lastRequestedPermission
-        // The refusal is delivered to the activity directly, as the system would after the user
-        // says no.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
-        assertFalse(granted)
+        answerMicRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, granted)
         // A refusal without a rationale counts as final, so the screen now points to the system
         // settings.
         assertTrue(texts().contains("请在设置中允许麦克风权限"))
@@ -234,26 +261,37 @@
         // With the rationale flag set, a refusal leads to a toast with the reason instead of the
         // settings prompt.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        api.requestMicPermission(activity) {}
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        var granted = 0
+        api.requestMicPermission(activity) { granted++ }
+        answerMicRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, granted)
         // The reason is read from the views of the toast itself.
         assertEquals(listOf("上麦交流，需要您先允许麦克风权限"), Screens.visibleTexts(ShadowToast.getLatestToast().view!!))
     }
 
     @Test
+    fun micPermissionRefusedOnceCanBeGrantedOnTheNextTry() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        val ran = mutableListOf<String>()
+        api.requestMicPermission(activity) { ran += "refused" }
+        answerMicRequest(PackageManager.PERMISSION_DENIED)
+        // The yes belongs to the second try alone, so the block of the refused one never runs.
+        api.requestMicPermission(activity) { ran += "granted" }
+        answerMicRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), ran)
+    }
+
+    @Test
     fun micRequestCutShortByAnOverlappingOneRunsNoSuccess() {
-        var granted = false
-        api.requestMicPermission(activity) {}
+        val ran = mutableListOf<String>()
+        api.requestMicPermission(activity) { ran += "first" }
         // The second request overlaps the first, and the empty answer for it must not count as a
-        // grant.
-        api.requestMicPermission(activity) { granted = true }
+        // grant of either.
+        api.requestMicPermission(activity) { ran += "second" }
         // Android answers a request made while another is open with an empty result.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         ShadowLooper.idleMainLooper()
-        assertFalse(granted)
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
@@ -269,8 +307,8 @@
 
     @Test
     fun emoticonSearchSheetHandsThePickedEmoticonAsText() {
-        var picked: String? = null
-        api.showEmoticonSearchBottomSheet(activity, "哈哈", { picked = it })
+        val picked = mutableListOf<String?>()
+        api.showEmoticonSearchBottomSheet(activity, "哈哈", { picked += it })
         // Runs the fragment transaction so the sheet can be found under the tag EmoticonSearch.
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("EmoticonSearch") as EmoticonSearchBottomSheetFragment
@@ -278,10 +316,12 @@
         // Emoticons load from the backend, so the test waits until a view described as 1 appears,
         // and keeps that view for the click.
         Screens.await { sheet.view?.findViewsWithContentDescription("1").also { emoticon = it } != null }
+        // Searching and loading hand nothing over; only the click does.
+        assertTrue(picked.isEmpty())
         emoticon!!.performClick()
         ShadowLooper.idleMainLooper()
-        // The picked emoticon with id 1 comes back as text in brackets, [1].
-        assertEquals("[1]", picked)
+        // The picked emoticon with id 1 comes back once, as text in brackets, [1].
+        assertEquals(listOf("[1]"), picked)
     }
 
     /**
@@ -311,13 +351,15 @@
     @Test
     fun redPacketDialogOpensThePacket() {
         val info = MessageInfo().apply { data = """{"title":"恭喜发财"}"""; fromUser = "2001" }
-        var opened = false
-        api.showRedPacketDialog(activity, Gson().fromJson(info.data, RedPacketMsgBody::class.java), info, 0) { opened = true }
+        var opened = 0
+        api.showRedPacketDialog(activity, Gson().fromJson(info.data, RedPacketMsgBody::class.java), info, 0) { opened++ }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(Screens.visibleTexts(dialog.window!!.decorView).contains("恭喜发财"))
-        // The open button is found by its text and clicked, which must run the callback.
+        // Showing the packet does not open it yet.
+        assertEquals(0, opened)
+        // The open button is found by its text and clicked, which must run the callback once.
         ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "開", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-        assertTrue(opened)
+        assertEquals(1, opened)
     }
 
     @Test
@@ -326,6 +368,9 @@
         // this activity.
         api.logout2()
         assertTrue(texts().contains("确定要退出登录吗？"))
+        // The question alone neither opens the login screen nor closes this one.
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(NewLoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(activity.isFinishing)
